The header's title tooltip is meant to show the file part of a chat title: "Chat - notes.txt" should get the tooltip "notes.txt", and any other title should have no tooltip. Today any title that merely contains the chat prefix somewhere still gets a tooltip, cut at the wrong position, so it shows a meaningless fragment of the title. A title with nothing after the prefix gets an empty tooltip, and a missing title makes the refresh fail outright. Tooltips should appear only for real chat titles with a file name after the prefix. Every other title should be left without one.

The tooltip on the title label is set in updateTooltip, which updateFromItem calls with hi.getTitle() on every refresh. It builds a prefix from the localized "Chat" string plus " - ". It then tests the title with indexOf(prefix) == -1. If the prefix occurs anywhere, it takes s.substring(prefix.length()) as the tooltip. If not, it sets the tooltip to null.

The test and the cut disagree. The test accepts the prefix at any position, but the cut always assumes it sits at position zero. The comment above the code admits this: "the prefix is expected at the very start of the title". Nothing enforces it. Take the title "Re: Chat - notes.txt" in a locale where "Chat" stays "Chat". The prefix "Chat - " has length 7, and indexOf finds it at 4, so the branch runs. substring(7) starts at the "t" of "Chat" and yields "t - notes.txt". That is the tooltip the user sees, a fragment that is neither the file name nor the title. The same thing happens whenever a contact or conference name happens to contain the localized chat text followed by a dash.

There are two smaller holes in the same method. A title that is exactly the prefix, "Chat - ", passes the test, and substring(7) returns the empty string. The label then gets "" as its tooltip text instead of null. Swing treats an empty text differently from null, so the label stays registered for a tooltip with nothing in it. The other hole is a null title, which HeaderInfo may return for a host that has no name yet. nameLabel.setText(null) copes with that. The very next call, s.indexOf(prefix), throws a NullPointerException. refresh runs from the constructor through initLayout, so such a title would even stop the header from being built.

The behaviour the comment describes is the right one, and I want the code to match it. The prefix counts only when the title starts with it. The text after it becomes the tooltip only when there is some. In every other case, including a null title, the tooltip is cleared. startsWith states the first rule directly and makes the substring at prefix.length() correct by construction.

I also consider keeping indexOf and cutting at its result plus the prefix length. That would turn "Re: Chat - notes.txt" into "notes.txt", which looks friendlier. But it guesses that any embedded occurrence marks a file name, and nothing in the header supports that guess. A contact called "Team Chat - Berlin" would get "Berlin" as a supposed file name. The comment and the example both describe a leading prefix, so anchoring at the start is the safer reading. lastIndexOf has the same problem. Fixing the comment alone and leaving the code is no answer either, because the wrong fragment is what the user actually sees.

I restructure the method around one toolTip variable that starts as null. Only the successful path assigns it, and a single setToolTipText call at the end applies it. This removes the duplicated setToolTipText in the two branches, and it leaves one spot where clearing happens. The null check on the title wraps the whole prefix logic. The prefix is still built from Messages.getString("Chat") on each call, so a change of language between refreshes is picked up as before.

Here are the outcomes under the new lines. "Chat - notes.txt" still yields "notes.txt", unchanged for the case the feature exists for. "Re: Chat - notes.txt" now clears the tooltip instead of showing "t - notes.txt". "Chat - " now clears it instead of setting "". A plain contact name such as "Alice" still clears it, as today. A null title clears it instead of throwing. I keep the remainder exactly as it follows the prefix, without trimming. A title such as "Chat -  notes.txt" with two spaces keeps its leading space as today, because I do not want to change text beyond what the fix requires.

Nothing outside this method needs to change. updateFromItem still passes hi.getTitle(), and the title label text itself is untouched. showHoverIcon, hideHoverIcon and the mouse handling are unaffected. ContactGroupPanel constructs the header and calls refresh, showHoverIcon and hideHoverIcon. None of those signatures move, so every caller gets what it gets today, except for the corrected tooltip.

The comment inside updateTooltip needs rewriting. Its last sentence describes the old mismatch as an expectation. The new comment should say the prefix must start the title, and that a prefix further in, an empty remainder or a missing title all leave the label without a tooltip.

A test should build a header over an owner whose getHostView returns a chosen title, then read nameLabel's tooltip after refresh. It should cover "Chat - notes.txt" giving "notes.txt", "Re: Chat - notes.txt" giving null, "Chat - " giving null, a null title giving null without an exception, and "Alice" giving null. It should also refresh from a chat title to a plain one and check that the earlier tooltip is cleared, not left behind.

@@ -198,22 +198,22 @@
 	
 	private void updateTooltip(String s)
 	{
-		// A title containing the localized "Chat" text followed by " - " gets the rest of the
-		// title as its tooltip; for example "Chat - notes.txt" yields "notes.txt". Any other title
-		// clears the tooltip. The cut starts at the prefix length, so the prefix is expected at
-		// the very start of the title.
-		String prefix = Messages.getString("Chat") + " - ";
-		if (s.indexOf(prefix) == -1)
-		{
-			String toolTip = null;
-			nameLabel.setToolTipText(toolTip);
-		}
-		else
-		{
-			String fileName = s.substring(prefix.length());
-			String toolTip = fileName;
-			nameLabel.setToolTipText(toolTip);
-		}		
+		// A title that starts with the localized "Chat" text followed by " - " gets the rest of
+		// the title as its tooltip; for example "Chat - notes.txt" yields "notes.txt". A title
+		// that only contains that text further in, a title with nothing after the prefix, any
+		// other title and a missing title all clear the tooltip.
+		String toolTip = null;
+		if (s != null)
+		{
+			String prefix = Messages.getString("Chat") + " - ";
+			if (s.startsWith(prefix))
+			{
+				String fileName = s.substring(prefix.length());
+				if (fileName.length() > 0)
+					toolTip = fileName;
+			}
+		}
+		nameLabel.setToolTipText(toolTip);
 	}
 	
 	public void refresh()
